When the panel is given an empty user list, the owner combo's model throws as soon as Swing asks it for an element or the current selection. With no names it should show no selection, and the panel should keep reporting the owner it was built with.

The owner combo is backed by BOwnerModel, which wraps the name Vector handed to setUsers and tracks the selection as selectedIndex, starting at 0. getElementAt returns data.get(index) when the index is below data.size() and otherwise falls back to data.firstElement(). getSelectedItem always does data.get(selectedIndex) and writes the result into the panel's newOwner. Both assume at least one name. With an empty Vector, getElementAt(0) skips the first branch because 0 < 0 is false, and firstElement throws NoSuchElementException. getSelectedItem with selectedIndex 0 throws ArrayIndexOutOfBoundsException. JComboBox calls getSelectedItem while painting and laying out, so an empty user list breaks the panel instead of just leaving the combo blank. A negative index passed to getElementAt also reaches data.get and throws.

One option is to refuse an empty list in setUsers. But setUsers has already filled the permission table by then, and an empty list is a legitimate state for the table. It is better to make the model itself tolerate having no names, which is also what ComboBoxModel allows: a null selected item means no selection, and JComboBox handles that.

In getElementAt, I will only read from data for an index that is at least 0 and below the size. An empty list returns null, and any other out-of-range index falls back to the first name, as an index past the end did before. The comment that says firstElement throws on an empty list becomes false and must be rewritten. In getSelectedItem, when selectedIndex is not below data.size(), I return null and leave newOwner untouched. getOwner then still falls back to the constructor's owner rather than reporting null. The same check covers the case where the caller's Vector shrinks after the model was built, since the model holds that Vector directly. setSelectedItem needs no change: indexOf on an empty list gives -1, so it is ignored.

For a non-empty list nothing changes. With names "ann" and "bob" and selectedIndex 1, getSelectedItem still returns "bob" and sets newOwner to "bob". With an empty list, getSelectedItem now returns null instead of throwing, and getElementAt(0) returns null instead of throwing. A test should build the model over an empty Vector, read both methods without an exception, and check that getOwner still returns the owner given to the constructor.

@@ -304,19 +304,30 @@
 
       public Object getElementAt(int index)
       {
-        // An index past the end returns the first name instead of failing; with an empty list,
-        // firstElement throws.
-        if (index < data.size())
+        // An index outside the list returns the first name instead of failing; an empty list has
+        // no names, so null is returned.
+        if (index >= 0 && index < data.size())
         {
           return data.get(index);
         }
 
+        if (data.isEmpty())
+        {
+          return null;
+        }
+
         return data.firstElement();
       }
 
       public Object getSelectedItem()
       {
         Debug.doPrintln("Selected Index = " + selectedIndex + " data size is " + data.size());
+        // With no names, or an index the list no longer reaches, there is no selection; newOwner
+        // is left alone so getOwner keeps falling back to the earlier owner.
+        if (selectedIndex >= data.size())
+        {
+          return null;
+        }
         // Reading the selection overwrites the panel's newOwner, which is how getOwner learns the
         // choice.
         panel.newOwner = (String) data.get(selectedIndex);
